The minus key cannot start a negative number. Pressing "-" with both boxes empty does nothing, and pressing it right after "(" swaps out the bracket. Users should be able to type "-5+2" or "(-3)" straight from the keypad, without first calculating a negative result.

Today the minus key always goes through appendOperator("-"). With the lower box empty, that method looks only at the upper box. If the upper box is empty, the key does nothing. If the upper box ends in anything other than ")", the last character is replaced, so an upper "(" turns into "-". There is no way to type a leading sign. A negative number only reaches the lower box as a calculated result, such as -3. Those results are already moved up with an operator into expressions like "-3+4", so the evaluator probably copes with a leading minus and with one after "(".

I want the sign handled in the minus branch of onClick, not inside appendOperator. The percent key also calls appendOperator, and so do the other three operators, and none of them should start a number. The rule is narrow. When the lower box is empty and the upper box is empty or ends with "(", the minus key puts a lone "-" into the lower box, and digits then follow it there. In every other case the key still acts as an operator. That keeps "2+" then "-" producing "2-", as it does now. I am deliberately not allowing a sign after another operator such as "2*-3". That would rely more heavily on the evaluator, and it would change the current operator-swap behaviour.

A lone "-" in the lower box needs one safeguard. If the user presses an operator before any digit, appendOperator would otherwise move it up as "-+". So appendOperator first drops a lower box holding only "-" and then continues as it does with an empty lower box. As a result, percent after a lone sign behaves like percent on an empty box. A second "-" press reaches appendOperator because the lower box is no longer empty, and it drops the sign again and, after "(", also swaps the bracket for "-". Backspace on "-" already empties the box. Pressing = on a lone "-" probably shows the error text, as any malformed input does.

Take the key sequence -, 5, +, 2, =. Today the first press is ignored, the upper box becomes "5+", and the result is 7. With the new rule the upper box becomes "-5+" and the result is -3. Likewise (, -, 3, ) gives "(-3)" instead of replacing "(" with "-". A test should pin down both sequences, plus "2+" then "-" still giving "2-".

@@ -104,6 +104,11 @@
      * @param theOperator
      */
     public final void appendOperator(String theOperator) {
+        // A lone sign in the lower box is not a number yet, so it is dropped instead of moving up
+        // as "-+"; the operator then acts as it does on an empty lower box.
+        if (inputEditText.getText().toString().equals("-")) {
+            inputEditText.setText("");
+        }
         // A typed number moves up with the operator: upper "2+", lower "3", then "*" gives upper
         // "2+3*" and an empty lower box, and the flag resets for the next number.
         if (inputEditText.length() != 0) {
@@ -232,7 +237,14 @@
             appendOperator("+");
         }
         else if (viewId == R.id.minus){ //点击了运算键的减号“-”
-            appendOperator("-");
+            // At the start of the expression or right after "(", minus starts a negative number
+            // in the lower box instead, so "-" then "5" types "-5"; elsewhere it is an operator.
+            String upper = expressionEditText.getText().toString();
+            if (inputEditText.length() == 0 && (upper.length() == 0 || upper.endsWith("("))) {
+                inputEditText.setText("-");
+            } else {
+                appendOperator("-");
+            }
         }
         else if (viewId == R.id.divide){ //点击了运算键的除号“/”
             appendOperator("/");
